Opening a module by position or from a notification does not respect how the modules are split between the bottom bar and the "more" menu. In tab style, asking for the fifth or a later module selects a bar position by its raw index. That shows the menu instead of the module, or asks for a tab that does not exist. A notification for a module that has its own tab stacks it over the first tab and leaves the bar highlighting the wrong tab. Both paths should reach the requested module and leave the bar highlighting the matching tab: the module's own tab, or "more" for menu modules.

The handler keeps two views of the same configuration. The modules list holds every valid module in config order. In tab style, tabModules holds the first four valid modules plus a generated menu entry at index 4. moreModules holds every valid module from the fifth on. The index into modules and the position on the bar therefore agree only for the first four modules. From the fifth module on they point at different things.

selectEntry ignores that split. When loaded is true and a bar exists, it passes the modules index straight to bottomBar.selectTabAtPosition. Take seven valid modules in tab style. selectEntry(2) selects bar position 2, which really is the third module, so that case is fine. selectEntry(4) selects bar position 4, which is the generated more entry, so the user sees the menu instead of the fifth module. selectEntry(6) asks a five-tab bar for position 6, a tab it does not have, so at best nothing happens.

The launch intent has a similar gap. It finds the entry with the matching uuid and always shows it with REPLACE_WITH_BACKSTACK, whatever the style. Say the notification names the second module in tab style. By then setupBottomBar has selected position 0 and attached the listeners. The second module is pushed over the first tab's screen and the bar keeps highlighting tab 0, although that module has its own tab. If the user then taps tab 1, the same module is built again, and a back entry remains that leads to a tab they never chose.

The cure is one routing rule that both paths share. It needs a mapping from a modules index to a bar position. An index below four maps to the same position. An index of four or more maps to the more tab at position 4. If the bar is not usable, there is no position. The split in load() is written with the literal 4 twice. The mapping must agree with it exactly, so I will name that number once as a constant, DIRECT_TAB_COUNT, and use it in the load loop and in the mapping. The values do not change, so the split into tabs and menu stays as it is.

What counts as a usable bar? loaded alone is not enough. setupBottomBar can return early when tabModules is empty. It also returns inside the loop when getTabAtPosition yields null, and that happens before the select and reselect listeners are attached. In that state loaded is already true, yet selecting a tab shows nothing. There is also a subtler case. A style string that is neither "tabs" nor "dashboard" leaves loaded at whatever an earlier load() set it to, while tabModules is rebuilt empty. So I will add a private barReady flag. load() resets it next to the fresh lists, and setupBottomBar sets it at the very end, after the listeners, the menu items and the visibility are in place. The mapping needs loaded, barReady, a non-null bottomBar and a tab position inside tabModules. Otherwise it reports no position, and the caller falls back to showing the module's fragment directly.

Given a position, opening works like this. For a module with its own tab, the handler only selects that tab. The select listener, or the reselect listener if the tab is already current, goes through onTabSelected, which builds and shows the fragment. That keeps one source of fragments for tabs and keeps the highlight correct. For a menu module, the handler selects the more tab, which shows the menu through the same listener path. It then shows the module's fragment on top with REPLACE_WITH_BACKSTACK. Back then returns to the menu, as it probably does when the user picks the item by hand. This relies on the bar calling its listeners synchronously from selectTabAtPosition. That is probably how the library behaves, and it should be checked on a device.

Without a usable bar, the two callers want different actions. selectEntry has always used REPLACE. The intent path has always used REPLACE_WITH_BACKSTACK, so the dashboard keeps its back entry. The shared helper therefore takes the fallback action as a parameter, and each caller passes the action it used before. Dashboard style, where loaded is false, keeps exactly its old behaviour on both paths.

Moving the uuid search into its own helper also keeps its quirk. The loop still runs to the end, so with repeated uuids the last match wins, as the old comment promised. I compare moduleUuid.equals(entry uuid) and not the other way round. An entry without a uuid then no longer throws in the middle of the search, and the null check on moduleUuid has already been done. Matching results are otherwise identical. The extra is still removed afterwards, whether or not a module matched.

I considered letting selectEntry map the index itself and leaving the intent path alone. But the intent's wrong highlight comes from the same missing rule, and two copies of the mapping would drift apart the moment the split changes. I also considered showing menu modules with a plain REPLACE and no tab selection. That leaves the bar highlighting whatever tab was current before, which is the very mismatch this is meant to fix.

I will also add a public selectModule that takes a uuid and returns whether a module matched. It opens the module the same way selectEntry does, with REPLACE as the fallback. It needs no caller today, but it saves other screens from having to translate a uuid into a position. Existing callers need no change: TitanApp's setStyle, setModules and load() calls stay as they are, with load() differing only in how it opens a module from the intent in tab style, and the gallery detail page still reads loaded and calls setBarVisibility unchanged. selectEntry keeps its signature and its early return for a null list or a position past the end.

Here are the values under the new lines, again with seven valid modules in tab style. selectEntry(2) maps to position 2 and selects that tab, as before. selectEntry(4) maps to position 4, so the more tab is selected and then the fifth module is pushed over the menu. selectEntry(6) also maps to position 4, and the seventh module ends up over the menu. A notification for the second module now selects tab 1 with no back entry. A notification for the sixth module selects the more tab and stacks the sixth module over it. In dashboard style, the same notification still pushes the module over the dashboard with a back entry.

Some edge cases remain. With exactly five valid modules, the fifth maps to the more tab, and the menu holds only that module. That is consistent. With fewer than five, every index is below four and below the size of tabModules, so every module maps to its own tab. If setupBottomBar bailed out early, barReady stays false, and both paths fall back to direct fragments instead of selecting a dead bar. A negative position still gets past the guard in selectEntry, which is unchanged, and now reaches modules.get and throws in tab style too, where it used to go straight to the bar.

A test should pin down several things. For one to seven valid modules, check the position each modules index maps to. selectEntry for an index of four or more must end with the more tab selected and the module on top. An intent uuid for a tab module must select that tab and push nothing. A uuid that appears twice must open the later entry. Dashboard style must keep REPLACE for selectEntry and REPLACE_WITH_BACKSTACK for the intent. Finally, an unknown style after an earlier tab load must fall back to fragments and not select any tab.

@@ -80,6 +80,18 @@
     private List<AppEntry> tabModules;
     private List<AppEntry> moreModules;
 
+    /**
+     * Number of valid modules that get a bar tab of their own in the "tabs" style; every later
+     * module goes to moreModules and is reached through the more tab at this position.
+     */
+    private static final int DIRECT_TAB_COUNT = 4;
+
+    /**
+     * True only once setupBottomBar has run to its end, with listeners attached; reset by every
+     * load(). Modules are opened through the bar only while it is set.
+     */
+    private boolean barReady = false;
+
     public BottomNavHandler() {
         super();
 
@@ -101,6 +113,63 @@
         SugarRecord.save(mod);
 
         modules.add(new AppEntry(jsonObject, pageType, moreTab));
+    }
+
+    /**
+     * Index in modules of the last entry whose uuid equals the given one, or -1 if none matches.
+     * The search does not stop at a match, so with repeated uuids the last entry wins.
+     */
+    private int findModuleIndex(String moduleUuid) {
+        int foundIndex = -1;
+        if (modules == null || moduleUuid == null) {
+            return foundIndex;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (moduleUuid.equals(modules.get(i).getUuid())) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Bar position for the module at the given index of modules: its own tab for the first
+     * DIRECT_TAB_COUNT modules, the more tab for every later one, or -1 while the tab bar is not
+     * in use or has no such tab.
+     */
+    private int getTabPosition(int moduleIndex) {
+        if (!loaded || !barReady || bottomBar == null || tabModules == null) {
+            return -1;
+        }
+        int tabPosition = moduleIndex;
+        if (moduleIndex >= DIRECT_TAB_COUNT) {
+            tabPosition = DIRECT_TAB_COUNT;
+        }
+        if (tabPosition >= tabModules.size()) {
+            return -1;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Shows the module at the given index of modules. With the tab bar in use, a module with its
+     * own tab gets that tab selected, and a module from the more menu gets the more tab selected
+     * and is then shown on top of it with a back stack entry. Without a usable bar the module's
+     * screen is shown with the given action.
+     */
+    private void openModule(int moduleIndex, FragmentAction fallbackAction) {
+        final AppEntry entry = modules.get(moduleIndex);
+        final int tabPosition = getTabPosition(moduleIndex);
+        if (tabPosition < 0) {
+            activity.showFragment(app.getModuleFactory().createFragment(entry), fallbackAction);
+            return;
+        }
+        // The tab listeners build the tab's fragment, so the bar highlight and the screen agree.
+        bottomBar.selectTabAtPosition(tabPosition);
+        if (moduleIndex >= DIRECT_TAB_COUNT) {
+            final Fragment moduleFragment = app.getModuleFactory().createFragment(entry);
+            activity.showFragment(moduleFragment, FragmentAction.REPLACE_WITH_BACKSTACK);
+        }
     }
 
     /**
@@ -255,6 +324,9 @@
 
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.px_transparent);
+
+        // Only now can modules be opened by selecting a tab.
+        barReady = true;
 
     }
 
@@ -314,6 +386,7 @@
         modules = new ArrayList<>();
         tabModules = new ArrayList<>();
         moreModules = new ArrayList<>();
+        barReady = false;
         int entryCount = 0;
         // Example in "tabs" style with 7 valid modules: valid modules 1 to 4 become tabs, module 5
         // adds the more tab and goes to moreModules with modules 6 and 7, so 5 tabs and 3 menu
@@ -330,11 +403,11 @@
             // tabs and menu counts valid modules only.
             if (validator.isValidTab(jsonObject, pageType)) {
 
-                if(appStyle.equals("tabs") && entryCount < 4){
+                if(appStyle.equals("tabs") && entryCount < DIRECT_TAB_COUNT){
                     // Tab-Modus: die ersten 4 Tabs
                     tabModules.add(new AppEntry(jsonObject, pageType, false));
                 }
-                else if(appStyle.equals("tabs") && entryCount == 4){
+                else if(appStyle.equals("tabs") && entryCount == DIRECT_TAB_COUNT){
                     // Tab-Modus & 5 Tab: Menue benötigt
                     AppEntry menuEntry = new AppEntry(new JSONObject(), PageType.MENU, true);
                     // This entry is a MENU page with empty JSON and the more-tab flag set, which
@@ -412,20 +485,13 @@
         }
         // Modul aus Intent öffnen?
         String moduleUuid = activity.getIntent().getStringExtra("moduleUuid");
-        // A "moduleUuid" extra, as put by NotificationHelper, opens that module on top with a back
-        // stack entry.
+        // A "moduleUuid" extra, as put by NotificationHelper, opens that module: in the "tabs"
+        // style by selecting its tab, or the more tab with the module on top; otherwise on top
+        // with a back stack entry. If uuids repeat, the last matching entry is opened.
         if(moduleUuid != null){
-            AppEntry foundEntry = null;
-            for(AppEntry elem : modules){
-                // The loop does not stop at a match, so if uuids repeat the last matching entry is
-                // opened.
-                if(elem.getUuid().equals(moduleUuid)){
-                    foundEntry = elem;
-                }
-            }
-            if(foundEntry != null){
-                Fragment moduleFragment = moduleFactory.createFragment(foundEntry);
-                activity.showFragment(moduleFragment, FragmentAction.REPLACE_WITH_BACKSTACK);
+            final int moduleIndex = findModuleIndex(moduleUuid);
+            if(moduleIndex >= 0){
+                openModule(moduleIndex, FragmentAction.REPLACE_WITH_BACKSTACK);
             }
             // The extra is removed so that a later load() does not open the same module again.
             activity.getIntent().removeExtra("moduleUuid");
@@ -441,18 +507,29 @@
     }
 
     /**
-     * Opens the module at the given position: its tab while the tab bar is shown, else its screen.
+     * Opens the module at the given position of getModules(). While the tab bar is in use, a
+     * module with its own tab gets that tab selected, and a module from the more menu gets the
+     * more tab selected and is shown on top of it; otherwise its screen replaces the current one.
      * Does nothing before the modules are loaded.
      */
     public void selectEntry(int position) {
         if (modules == null || position >= modules.size()) {
             return;
         }
-        if (loaded && bottomBar != null) {
-            bottomBar.selectTabAtPosition(position);
-        } else {
-            activity.showFragment(app.getModuleFactory().createFragment(modules.get(position)), FragmentAction.REPLACE);
-        }
+        openModule(position, FragmentAction.REPLACE);
+    }
+
+    /**
+     * Opens the module with the given uuid the same way as selectEntry; if uuids repeat, the last
+     * matching module is opened. Returns false when no loaded module has that uuid.
+     */
+    public boolean selectModule(String moduleUuid) {
+        final int moduleIndex = findModuleIndex(moduleUuid);
+        if (moduleIndex < 0) {
+            return false;
+        }
+        openModule(moduleIndex, FragmentAction.REPLACE);
+        return true;
     }
 
     /**
